A room ranking row only knows where the room stands now. When the ranking is reloaded, nothing on the row can say whether the room climbed, dropped, held its place or has just entered, so every screen that wants to show this has to keep old rows and work it out alone. Let a row be matched against the same room's row from the previous ranking and report its movement and the number of places moved. Unmatched rows must report movement as unknown, positions below 1 count as unranked, and the answer must survive passing the row through a Parcel.

The row is a flat carrier. Its state is the eight fields named in the class comment, and both writeToParcel and the Parcel constructor finish with value. None of those fields refers to an earlier ranking, so a row with position 3 looks the same whether the room was seventh a moment ago or has been third all week. The information exists briefly in whatever code holds both the old list and the new one, and is lost as soon as the old list is dropped.

I want the row to carry the comparison because rows travel. I know that the ranking entity holds a list of these rows and rebuilds it with createTypedArrayList and this class's CREATOR. A screen that receives such a list, or a single row, through a Parcel has no previous ranking to compare against. Computing the movement in an adapter would work only on the screen that did the loading, so the result has to be part of what the row writes and reads.

Two pieces of state are enough: whether a comparison was made, and the position the room held before. A lone previous position would blur two different cases, namely a row nobody has compared and a room that was absent from the previous ranking. The first should show nothing, while the second deserves a mark as a new entry. Hence compared sits next to previousPos, and passing null to compareWithPrevious means that the previous ranking was checked and the room was not there.

I keep only the earlier row's pos and no reference to the row itself. Holding the row would drag its nested member, club, room and user objects through every Parcel, and rows compared on each refresh would chain back through all earlier loads. An int avoids both. The movement is derived on request in getPosMove and is not stored as a finished answer, so it follows pos if a caller assigns pos after the comparison.

Pairing the two rows stays with the caller. Matching rooms needs an identifier from the nested room object, and what that object offers still has to be checked, so I do not build on it here. The caller most likely knows already how it tells rooms apart, and the method needs only the matching row or null.

Position numbering needs a rule. I count from 1 and treat anything lower as unranked, which also makes the default int value harmless. A row whose own position is below 1 reports MOVE_UNKNOWN even after a comparison, since it has no place to have moved to. A previous position below 1 is handled like an absent room and gives MOVE_NEW. That the server numbers from 1 is probable, but should be confirmed before a screen relies on it.

Take a room now at pos 3 whose earlier row had pos 7. Today the row holds 3 and no trace of 7. After compareWithPrevious, getPosMove gives MOVE_UP and getPosMoveSteps gives 4. With the values swapped it is MOVE_DOWN, again with 4 steps, because the count is a distance and the direction comes from the constant. A room at pos 5 compared with null gives MOVE_NEW and 0 steps. Both positions are at least 1 whenever the subtraction runs, so it cannot overflow.

The Parcel side needs the most care. I write the two new values after value and read them after value, so the reads before them keep their order and types. The flag goes through writeInt as 1 or 0, in keeping with the plain int calls the class already relies on. The class comment gives a count of eight fields, which becomes wrong, so it has to say ten and explain what the last two are. I also mark both fields transient: the rows are probably filled from a server response by a field-based mapper, and this local state should stay out of that mapping. The Parcel code is handwritten and takes no notice of the keyword.

Tests should pin down each of the five outcomes, including an uncompared row, a null previous row and a position of 0 on either side. A Parcel round trip should cover a compared row and an uncompared one and check value alongside the movement, since a slip in the order would show there. Writing two rows back to back and reading both is worth adding, because a mismatch in the number of values written and read would corrupt the second row first.

@@ -2,8 +2,9 @@
  * One row of the room ranking: member and club level data, a position as both number and text, the
  * room, a score, the user and a value, copied through a Parcel in a fixed order. Nested objects go
  * through writeParcelable, which stores each object's class name; on read, that name is resolved
- * with the class loader passed in. The Parcel constructor must read the eight fields in exactly
- * the order writeToParcel writes them, or every later field picks up the wrong bytes.
+ * with the class loader passed in. The Parcel constructor must read the ten fields in exactly
+ * the order writeToParcel writes them, or every later field picks up the wrong bytes. The last two
+ * fields are local state: they record the comparison with the room's row in the previous ranking.
  */
 package com.bralefen.bossclub.rank.entity;
 
@@ -15,6 +16,17 @@
 import com.bralefen.bossclub.rank.bossrank.entity.BossRankUserInfo;
 
 public class ProomRankInfoItem implements Parcelable {
+
+    /** The row has not been compared with a previous ranking, or has no position itself. */
+    public static final int MOVE_UNKNOWN = 0;
+    /** The room had no position in the previous ranking. */
+    public static final int MOVE_NEW = 1;
+    public static final int MOVE_UP = 2;
+    public static final int MOVE_DOWN = 3;
+    public static final int MOVE_SAME = 4;
+
+    /** Positions count from 1; anything lower means the room is not ranked. */
+    private static final int FIRST_POS = 1;
 
     public BossClubMemberLevelData memberLevelData;
     public BossClubLevelData clubLevelData;
@@ -28,6 +40,12 @@
     public long score;
     public BossRankUserInfo userInfo;
     public long value;
+    /**
+     * Set by compareWithPrevious and not part of the loaded ranking data, hence transient. The
+     * Parcel code below still carries both.
+     */
+    private transient boolean compared;
+    private transient int previousPos;
 
 
 
@@ -46,6 +64,37 @@
         dest.writeLong(this.score);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeLong(this.value);
+        dest.writeInt(this.compared ? 1 : 0);
+        dest.writeInt(this.previousPos);
+    }
+
+    /**
+     * Records where this room stood before. Pass the same room's row from the previous ranking, or
+     * null if the room was not in it.
+     */
+    public void compareWithPrevious(ProomRankInfoItem previous) {
+        this.compared = true;
+        this.previousPos = previous == null ? 0 : previous.pos;
+    }
+
+    /** Returns one of the MOVE_ constants; a smaller position is a better one. */
+    public int getPosMove() {
+        if (!this.compared || this.pos < FIRST_POS) {
+            return MOVE_UNKNOWN;
+        }
+        if (this.previousPos < FIRST_POS) {
+            return MOVE_NEW;
+        }
+        if (this.pos == this.previousPos) {
+            return MOVE_SAME;
+        }
+        return this.pos < this.previousPos ? MOVE_UP : MOVE_DOWN;
+    }
+
+    /** Number of places moved up or down, never negative; 0 for every other kind of move. */
+    public int getPosMoveSteps() {
+        int move = getPosMove();
+        return move == MOVE_UP || move == MOVE_DOWN ? Math.abs(this.previousPos - this.pos) : 0;
     }
 
     public ProomRankInfoItem() {
@@ -62,6 +111,8 @@
         this.score = in.readLong();
         this.userInfo = in.readParcelable(BossRankUserInfo.class.getClassLoader());
         this.value = in.readLong();
+        this.compared = in.readInt() != 0;
+        this.previousPos = in.readInt();
     }
 
     public static final Creator<ProomRankInfoItem> CREATOR = new Creator<ProomRankInfoItem>() {
